The thief does not hold together when it turns or walks. Its whole body is drawn two model units behind the point it turns around, so it slides sideways as it changes direction. One arm hangs from a hinge that is not in the middle of its shoulder, so the two arms swing differently. The legs also cycle faster than the arms, so after a few steps an arm and the leg below it swing the same way.

The thief should turn on the spot, with matching arms and limbs that stay in step. Its proportions, texture mapping and head movement should stay as they are.

The thief's model has three visible faults, and all of them sit in Modelbandit. Two come from the front-to-back numbers in the constructor, and the third comes from the angles set in func_78087_a. They belong together because each one spoils the same thing, which is how the body moves as one piece.

The first is placement. Both leg boxes run from -2 to 2 around a pivot at z 2, so the legs cover z 0..4. telo pivots at z 0 but its box starts at 0 and is 4 deep, which again gives 0..4. The arms land on 0..4 as well, and the head box, 8 deep from -4 around a pivot at z 2, covers -2..6. Everything is therefore centred on z 2, while the mob turns around z 0.

By the platform's convention the model faces towards negative z, so the thief is drawn two units behind its own position. At the usual scale of one sixteenth, which is probably what arrives as f5, that is an eighth of a block. It sounds small, but when the body yaw changes the torso travels around a little circle instead of turning in place.

The second fault is the hinge of levruka. Its pivot is at z 1 with a box from -1 to 3, while pravruka pivots at z 2 with a box from -2 to 2. At rest both cover 0..4, so the mistake does not show on a standing thief. Once the arms rotate, the centre line of levruka is one unit away from its hinge. At an angle of 0.5 radians that shifts the arm by about 0.48 units vertically compared with a properly centred one, and the shift changes sign with the direction of the swing.

The third fault is timing. The legs evaluate the wave at f * 1.0F, while the arms evaluate it at f * 0.6662F. At f = 0 the pose is right: pravnoga gets the full positive value and pravruka, offset by half a turn, gets the negative one. As f grows the two rates separate, and the relation between an arm and the leg on its side becomes arbitrary.

A concrete case shows it. Take f = 9.41 and f1 = 0.5. Today the leg term is cos(9.41), close to -1, so pravnoga is about -0.5 and levnoga about 0.5. The arm term is cos(6.27), close to 1, so levruka is about 0.5 and pravruka about -0.5. Both limbs on each side are swinging the same way, which is an ambling gait nobody would choose for a two-legged mob. With a shared rate the same input gives pravnoga 0.5, levnoga -0.5, pravruka -0.5 and levruka 0.5, so each arm opposes its leg just as it does at f = 0.

I have to pick which rate survives. I keep 0.6662, because it is the figure the platform's own two-legged models use and the arms already have it. The consequence is that the legs take longer per cycle, about 9.43 units of f instead of 6.28. That is a visible change and an intended one. Speeding the arms up to 1.0 would also cure the drift, but it would make the whole walk hurried. The amplitude stays at 1 times f1 for all four limbs, so the strides are no longer or shorter in angle.

For the timing I compute the wave once and hand it to the limbs with the right sign. The half-turn offset on pravruka then becomes a plain negation, which is the same thing mathematically. Any difference from rounding in func_76134_b is far too small to see. It also means that no limb can fall out of step later because somebody tunes only one of four expressions. When f1 is 0 the limbs still rest at zero, and the negated ones may hold negative zero, which rotates nothing.

For the placement, the smallest option is to correct the z numbers part by part. I would rather not leave them as pairs, because levruka went wrong precisely through a pivot and a box start that have to agree by hand. Each part here is meant to be symmetric front to back, so the box start follows from its depth. A small private helper that puts the pivot at z 0 and starts the box at minus half the depth gives -2..2 for the limbs and telo, and -4..4 for the head. Another tempting route is to shift the model while rendering, but that leaves the uneven hinge in place and hides the real numbers.

Everything else about the parts has to carry over exactly: the texture offsets, the x and y pivots, the box sizes, and the mirror flag, which is true only for telo. The head keeps its yaw and pitch formulas. Its pivot moves with the body, so it still sits in the middle of the neck. Only the pivots and box starts along z move, so the texture lands on the same faces as before.

Other mobs in the program name EntityThief.EntityCustom as an attack target. That class is untouched, so what they hunt and how they find it does not change. Modelbandit keeps its public constructor and methods, and the new helper and rate are private to it. Nothing here affects the server's idea of where the thief stands, because this is purely how it is drawn.

A test should pin the arm and leg relation at several values of f, including 0 and 9.41, checking that each arm is the negative of the leg on its side. It should also check that every part's box is centred around its pivot in z and that all pivots share z 0. Beyond that, the result deserves a look in the game, with a thief turning on the spot and then walking a long straight line.

@@ -3,8 +3,8 @@
  * queues the entity entry, with its resource id, network id, tracking settings and spawn egg. init
  * adds natural spawns across a list of named biomes, and the client-only preInit attaches a
  * renderer built from Modelbandit and one texture. EntityCustom holds the mob's AI, drop, sounds
- * and attribute bases, while Modelbandit draws six boxes and swings the limbs from the movement
- * values the renderer passes in.
+ * and attribute bases, while Modelbandit draws six boxes centred on the mob's turning axis and
+ * swings the limbs in step from the movement values the renderer passes in.
  */
 package branevio.entity;
 
@@ -223,6 +223,12 @@
 
 	public static class Modelbandit extends ModelBase {
 		/**
+		 * Factor applied to the walk distance before it enters the swing function. Arms and legs
+		 * share it, since different rates would let them drift out of step.
+		 */
+		private static final float WALK_RATE = 0.6662F;
+
+		/**
 		 * Six parts, each with its own pivot. Only the four limbs and the head are rotated in
 		 * func_78087_a; telo keeps whatever angles it starts with.
 		 */
@@ -239,40 +245,18 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			levnoga = new ModelRenderer(this);
 			// Leg pivots sit at y 12 and the 12-tall box hangs from 0 to 12 below the pivot, so
 			// the legs cover y 12..24. telo's pivot at 10 with a box from -10 to 2 covers y 0..12,
 			// directly above them.
-			levnoga.func_78793_a(-2.0F, 12.0F, 2.0F);
-			levnoga.field_78804_l
-					.add(new ModelBox(levnoga, 14, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
-
-			pravnoga = new ModelRenderer(this);
-			pravnoga.func_78793_a(2.0F, 12.0F, 2.0F);
-			pravnoga.field_78804_l
-					.add(new ModelBox(pravnoga, 33, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
-
-			telo = new ModelRenderer(this);
-			telo.func_78793_a(0.0F, 10.0F, 0.0F);
-			telo.field_78804_l
-					.add(new ModelBox(telo, 37, 0, -4.0F, -10.0F, 0.0F, 8, 12, 4, 0.0F, true));
-
-			levruka = new ModelRenderer(this);
-			levruka.func_78793_a(-4.0F, 2.0F, 1.0F);
+			levnoga = centredPart(14, 48, -2.0F, 12.0F, -2.0F, 0.0F, 4, 12, 4, false);
+			pravnoga = centredPart(33, 48, 2.0F, 12.0F, -2.0F, 0.0F, 4, 12, 4, false);
+			telo = centredPart(37, 0, 0.0F, 10.0F, -4.0F, -10.0F, 8, 12, 4, true);
+
 			// Arm pivots sit at y 2 with boxes from -2 to 10, so the arms cover y 0..12 alongside
 			// telo. The head box spans y -8..0, just above.
-			levruka.field_78804_l
-					.add(new ModelBox(levruka, 13, 25, -4.0F, -2.0F, -1.0F, 4, 12, 4, 0.0F, false));
-
-			pravruka = new ModelRenderer(this);
-			pravruka.func_78793_a(4.0F, 2.0F, 2.0F);
-			pravruka.field_78804_l
-					.add(new ModelBox(pravruka, 32, 25, 0.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
-
-			golova = new ModelRenderer(this);
-			golova.func_78793_a(0.0F, 0.0F, 2.0F);
-			golova.field_78804_l
-					.add(new ModelBox(golova, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			levruka = centredPart(13, 25, -4.0F, 2.0F, -4.0F, -2.0F, 4, 12, 4, false);
+			pravruka = centredPart(32, 25, 4.0F, 2.0F, 0.0F, -2.0F, 4, 12, 4, false);
+			golova = centredPart(0, 0, 0.0F, 0.0F, -4.0F, -8.0F, 8, 8, 8, false);
 		}
 
 		@Override
@@ -290,6 +274,19 @@
 			pravruka.func_78785_a(f5);
 
 			golova.func_78785_a(f5);
+		}
+
+		/**
+		 * Builds a one-box part whose pivot lies at z 0, the axis the mob turns around. The box
+		 * start in z follows from the depth, so every part is centred front to back on its pivot.
+		 */
+		private ModelRenderer centredPart(int textureX, int textureY, float pivotX, float pivotY,
+				float boxX, float boxY, int width, int height, int depth, boolean mirror) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, 0.0F);
+			part.field_78804_l.add(new ModelBox(part, textureX, textureY, boxX, boxY, -depth / 2.0F,
+					width, height, depth, 0.0F, mirror));
+			return part;
 		}
 
 		/**
@@ -307,18 +304,19 @@
 			// The parent runs first, and the assignments below then overwrite the angles for the
 			// limbs and the head.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// The legs share one value with opposite signs. With f1 = 0.5 and a function value v,
-			// pravnoga gets 0.5v and levnoga gets -0.5v, and at f1 = 0 all limb angles are 0.
-			pravnoga.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			levnoga.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// The arms scale f by 0.6662 instead of 1.0, so they cycle at a different rate than
-			// the legs. The right arm's argument is also offset by 3.1415927 from the left arm's.
-			pravruka.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
+			// All four limbs share one value, so they stay in step however far the mob walks. With
+			// f1 = 0.5 and a function value v, pravnoga gets 0.5v and levnoga gets -0.5v, and at
+			// f1 = 0 all limb angles are 0.
+			float stride = MathHelper.func_76134_b(f * WALK_RATE) * f1;
+			pravnoga.field_78795_f = stride;
+			levnoga.field_78795_f = -stride;
+			// Each arm takes the opposite sign of the leg on its own side.
+			pravruka.field_78795_f = -stride;
 			// Dividing by 57.295776 (180/π) turns degrees into radians, so f3 = 90 gives about
 			// 1.5708.
 			golova.field_78796_g = f3 / 57.295776F;
 			golova.field_78795_f = f4 / 57.295776F;
-			levruka.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			levruka.field_78795_f = stride;
 		}
 	}
 }
